A property listing entry hands out its average price and group-buy price only as text, so each screen has to decide for itself whether there is a price to show, and the screens test for different placeholders. The entry itself should be able to say, for each of these two prices, whether a real one is set. Blank, "null" and zero values count as not set. What the existing getters return must not change.

The class comment sums up the present state: every setter stores its argument unchanged, every getter turns an empty field into "", and callers have to parse whatever numeric text arrives. That leaves no single answer to a question every listing screen asks, namely whether there is a price at all. I know that NewHouseAdapter compares the group amount with both "" and "null", while NewHouseCollectAdapter compares the average price with "0" and also checks for empty. Each guards against placeholders the other does not, and neither rule is stated beside the data.

I want the bean to answer the question, since it holds both fields. Two boolean methods, hasAveragePrice and hasGroupAmount, share one private rule, so the two prices cannot drift apart. Normalising inside the setters or getters would be shorter, but it would change the text that existing callers display or compare, and an average price of "0" would stop matching a check written for "0". Adding questions next to the getters leaves current callers with exactly what they get today. I choose the has prefix over is because some JSON mappers treat a public is method as a property, and this bean is filled from response text through CommonUtil.strToList; whether that mapper does so still has to be checked, but the prefix avoids the matter.

The rule rejects empty values first, then trims and rejects blank text and the word "null". What remains goes through BigDecimal and counts only if it is above zero, which covers "0.00" as well as "0" without listing spellings. Text that BigDecimal cannot read, such as "12,000" with its comma, counts as set: it is something a person can read, and hiding it would lose information. A negative amount counts as not set, because it makes no sense as a price.

Take a group amount of "null". At present the setter keeps it and a caller sees a non-empty string, so it must know to compare with that word; with the new method hasGroupAmount gives false. For an average price of "0.00", a comparison with "0" fails and the value passes for a price, whereas hasAveragePrice gives false. With "8500" the answer is true, and the getter's text is the same as before.

The class comment should mention the new questions, because it is where a reader learns that prices are plain text. A test should pin down null, "", a blank string, "null", "0", "0.00", "-1", "8500" and "12,000" for both methods, and confirm that asking does not alter the stored text. The adapters can move over separately. That step needs a little care: a group amount of "0" passes the comparison in NewHouseAdapter today but counts as not set here.

@@ -2,9 +2,12 @@
  * Holds one entry of a property listing as flat strings: ids, name, picture, type, list and
  * average prices, group-buy price, city and district, and discount text. Every getter returns ""
  * when CheckUtil.isEmpty reports its field empty, and every setter stores its argument unchanged,
- * so all numeric values arrive as text that callers must parse.
+ * so all numeric values arrive as text that callers must parse. hasAveragePrice and
+ * hasGroupAmount tell whether that text holds a price worth showing.
  */
 package com.belvitra.website.moudle.buy.newhouse.bean;
+
+import java.math.BigDecimal;
 
 import com.belvitra.website.moudle.base.BaseResponse;
 import com.belvitra.website.tools.CheckUtil;
@@ -81,6 +84,31 @@
 	public void setGroupAmount(String groupAmount) {
 		this.groupAmount = groupAmount;
 	}
+	// True when there is an average price to show, see isPriceSet.
+	public boolean hasAveragePrice() {
+		return isPriceSet(averagePrice);
+	}
+	// True when there is a group-buy price to show, see isPriceSet.
+	public boolean hasGroupAmount() {
+		return isPriceSet(groupAmount);
+	}
+	// Blank text, the word "null" and any number that is not above zero ("0", "0.00") all
+	// mean that no price is set.
+	private static boolean isPriceSet(String price) {
+		if (CheckUtil.isEmpty(price)) {
+			return false;
+		}
+		String text = price.trim();
+		if ("".equals(text) || "null".equals(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "12,000", but still readable to the user.
+			return true;
+		}
+	}
 	public String getHouseType() {
 		// An empty type reads as "", which matches neither "1" nor "0", so a check such as
 		// equals("1") sends it down whatever branch handles values other than "1".
